A received text message has no way to show where an in-chat search matched it. Its display state holds the text, reply quote and flags, but nothing says which parts of the text to mark. We want a received message to be able to carry every place where a query occurs in its text, ignoring case, and to drop them when the query is cleared. The message must keep its list identity throughout, and count as changed only when the marked places differ. Messages without marks must compare, hash and print exactly as today.

The entity is a fixed picture of one received message: public final fields, filled once in the constructor and read by whoever draws the row. The last of those fields is sendStatus, and after it there is nothing about search. A screen that wants to mark a query inside the text therefore has to keep that knowledge beside the entity. The list compares entities, so it has no reason to redraw a row when the query changes.

The comments around the id and hash methods already describe the contract I need. getItemId returns messageId, so the row stays the same row while its state moves, and contentHash is the whole hashCode, so anything mixed into the hash is seen as new content. A search mark fits that split exactly: it never touches identity and it always touches content. That is why I want the marks inside the entity and not in a map held by the adapter.

The first choice is what to store. Keeping the query string looks simplest, but it makes equality wrong for a list. If someone types "hel" and then "hell", a message containing neither would become unequal to its earlier self and be redrawn for nothing. Likewise "Hello" and "hello" mark the same characters yet would differ. I store the matched ranges instead, as a flat int array of start and end pairs, and forget the query. Two entities are then equal when they look equal.

Take the text "Hello, hello" and the query "hello". Today there is nothing to ask: the entity's fields end at sendStatus, and its equality result is just whether sendStatus matches once the earlier fields agree. With the new code, withHighlight returns an entity whose ranges are 0, 5, 7, 12. getHighlightCount gives 2, the first match runs from 0 to 5 and the second from 7 to 12, with the end exclusive, as Java substring bounds and Android spans expect.

Now take the same text with the query "xyz". No position matches, so the ranges are the shared empty array. If the message was unmarked before, the arrays are equal and withHighlight hands back the very same object. Running a query over a whole conversation thus creates new entities only for messages whose marks really move.

For matching I compare in place with regionMatches, ignoring case, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string: the capital dotted I, U+0130, becomes two chars under the root locale. Indices found in the lowered copy would then point at the wrong characters of the real text. regionMatches works on the original text, so every start and end is valid there. The cost is that "ß" does not match "SS", which I accept for a simple highlight.

Matches do not overlap. After a hit the scan moves on by the query length, so "aaaa" searched for "aa" yields 0 to 2 and 2 to 4, not three overlapping pairs. That is what a reader expects from a highlight, and it also bounds the result: there can be at most text length divided by query length matches. I size a working array from that bound and trim it at the end, which avoids growing an array on each hit when a single letter is searched in a long message.

An empty query needs its own branch. It would match everywhere with zero width, the scan would not advance, and the size bound would divide by zero. An empty query also has a natural meaning in a search box, namely that the search is over, so both null and empty give no ranges. A query longer than the text falls out without special handling, because the loop bound is negative and the working array has length zero. I do not trim the query; whether trailing spaces matter is for the search screen to decide.

The existing twelve-argument constructor has to stay as it is for callers. MessageMapper builds these entities with it, and a freshly mapped message has no marks. I keep that public signature and let it delegate to a private constructor that takes one more argument, the ranges. All the work stays in one body, so the checks mentioned in the comment there apply in the same order to both paths. Keeping the wider constructor private also means nobody can hand in ranges that do not fit the text.

The array must not leak, or the object would stop being immutable. So the field is private, and readers get a count plus start and end by index. A bad index fails with the ordinary array exception, which is enough for a loop bounded by the count. A list of range objects would be a little prettier, but it allocates one object per match, and every redraw would walk it.

Equality, hash and printed form must all learn about the ranges, since contentHash depends on the hash. In equals I turn the final sendStatus comparison into an early exit and finish with Arrays.equals. For hashCode I return the present value unchanged when there are no ranges, and only otherwise multiply by 31 and add the hash of the array. That keeps the value of every unmarked message the same as now, and equal entities still have equal hashes because they take the same branch.

The printed form follows the same rule. An unmarked message ends with its send status name and the closing bracket, as today. A marked one gains a further part, so the first example ends in ", highlights=[0, 5, 7, 12])". Several comments also become too narrow: the one in equals that says all twelve fields take part, the one about what keeps the item's identity, the one about what feeds the content hash, and the header. I bring them up to date together with the code.

One consequence deserves care. When a message is mapped again, after an edit or a read receipt for instance, the new entity comes through the public constructor and has no marks. The search screen has to apply the current query again to each new list. Carrying old ranges over would be worse, because the edited text may have moved the matches. ChatMessageAdapter casts its item to this same class, so it can read the ranges directly, but drawing them is separate work there. The reply quote is deliberately left out, since the search concerns the message's own text.

Tests should pin the two ranges in "Hello, hello", the pairs for "aaaa", a match ending at the last character, and no match for a query longer than the text. They should also check that null and empty queries clear existing marks and give an entity equal to the unmarked one, with the same hash and printed form. Another should show that a marked and an unmarked entity share getItemId but are unequal. The last should confirm that a query giving the same ranges returns the same instance.

@@ -3,7 +3,9 @@
  * changed. Beside the text it carries the author, send time, destination, reply quote, and the
  * read, edit and send-status flags. Shared fields go to BaseMessageUiEntity, and arguments are
  * checked. equals, hashCode and toString cover all twelve fields, contentHash reuses hashCode, and
- * both getItemId and getId return messageId.
+ * both getItemId and getId return messageId. The entity can also carry the places where a search
+ * query matches the text. They are found by withHighlight, and they count in equals, hashCode and
+ * toString too.
  */
 package chat.message.ui;
 
@@ -24,6 +26,8 @@
 import enums.ActionType;
 
 import util.j_2;
+
+import java.util.Arrays;
 
 public final class ReceivedTextMessageUiEntity extends BaseMessageUiEntity {
 
@@ -39,6 +43,12 @@
     public final boolean isRead;
     public final boolean isEdited;
     public final int sendStatus;
+
+    private static final int[] NO_HIGHLIGHT = new int[0];
+
+    // Start and end offsets into text, one pair after another, in ascending order. The end of a
+    // pair is exclusive. The array is never handed out, so the entity stays immutable.
+    private final int[] highlightRanges;
 
     public ReceivedTextMessageUiEntity(
             final String text,
@@ -54,6 +64,27 @@
             final boolean isEdited,
             final int sendStatus
     ) {
+        // A message starts without a highlight; withHighlight is the only way to get one.
+        this(text, replyMessageId, authorName, sendTime, destinationId, messageId,
+                replyAuthorName, replyQuoteText, isReply, isRead, isEdited, sendStatus,
+                NO_HIGHLIGHT);
+    }
+
+    private ReceivedTextMessageUiEntity(
+            final String text,
+            final String replyMessageId,
+            final String authorName,
+            final String sendTime,
+            final long destinationId,
+            final String messageId,
+            final String replyAuthorName,
+            final String replyQuoteText,
+            final boolean isReply,
+            final boolean isRead,
+            final boolean isEdited,
+            final int sendStatus,
+            final int[] highlightRanges
+    ) {
         // The shared fields reach the base constructor with a fixed false flag before any argument
         // check runs.
         super(authorName, messageId, sendTime, replyAuthorName, replyQuoteText,
@@ -79,19 +110,20 @@
         this.isRead = isRead;
         this.isEdited = isEdited;
         this.sendStatus = sendStatus;
+        this.highlightRanges = highlightRanges;
     }
 
     @Override
     public String getItemId() {
-        // The item keeps its identity while isRead, isEdited or sendStatus change, because both id
-        // getters return messageId.
+        // The item keeps its identity while isRead, isEdited, sendStatus or the highlight change,
+        // because both id getters return messageId.
         return messageId;
     }
 
     @Override
     public int contentHash() {
-        // The content hash is the whole hashCode, so a change to any flag or to the text feeds
-        // into it.
+        // The content hash is the whole hashCode, so a change to any flag, to the text or to the
+        // highlight feeds into it.
         return hashCode();
     }
 
@@ -108,6 +140,57 @@
     @Override
     public int getSendStatus() {
         return sendStatus;
+    }
+
+    /**
+     * Returns this message with every match of the query in its text highlighted, ignoring case.
+     * A null or empty query removes the highlight. The same instance comes back when the
+     * highlighted places do not change.
+     */
+    public ReceivedTextMessageUiEntity withHighlight(final String query) {
+        final int[] ranges = findRanges(text, query);
+        if (Arrays.equals(ranges, highlightRanges)) return this;
+        return new ReceivedTextMessageUiEntity(text, replyMessageId, authorName, sendTime,
+                destinationId, messageId, replyAuthorName, replyQuoteText, isReply, isRead,
+                isEdited, sendStatus, ranges);
+    }
+
+    /** Returns how many places of the text are highlighted. */
+    public int getHighlightCount() {
+        return highlightRanges.length / 2;
+    }
+
+    /** Returns the offset in the text where the highlight with this index begins. */
+    public int getHighlightStart(final int index) {
+        return highlightRanges[index * 2];
+    }
+
+    /** Returns the offset in the text just after the highlight with this index. */
+    public int getHighlightEnd(final int index) {
+        return highlightRanges[index * 2 + 1];
+    }
+
+    private static int[] findRanges(final String text, final String query) {
+        // An empty query would match everywhere with zero width, so it means no highlight.
+        if (query == null || query.isEmpty()) return NO_HIGHLIGHT;
+
+        final int length = query.length();
+        // Matches do not overlap, so there are at most text.length() / length of them.
+        final int[] found = new int[text.length() / length * 2];
+        int size = 0;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // The comparison runs on the text itself. A lower-cased copy can differ in length, and
+            // its offsets would then not fit the text.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                found[size++] = start;
+                start += length;
+                found[size++] = start;
+            } else {
+                start++;
+            }
+        }
+        return size == 0 ? NO_HIGHLIGHT : Arrays.copyOf(found, size);
     }
 
     @Override
@@ -117,8 +200,9 @@
 
         ReceivedTextMessageUiEntity that = (ReceivedTextMessageUiEntity) o;
 
-        // All twelve fields take part. Strings are compared through j_2.a and primitives directly,
-        // so two entities that differ only in isRead are unequal yet share the same getItemId.
+        // All twelve message fields and the highlight take part. Strings are compared through
+        // j_2.a and primitives directly, so two entities that differ only in isRead are unequal
+        // yet share the same getItemId.
         if (!j_2.a(text, that.text)) return false;
         if (!j_2.a(replyMessageId, that.replyMessageId)) return false;
         if (!j_2.a(authorName, that.authorName)) return false;
@@ -130,7 +214,8 @@
         if (isReply != that.isReply) return false;
         if (isRead != that.isRead) return false;
         if (isEdited != that.isEdited) return false;
-        return sendStatus == that.sendStatus;
+        if (sendStatus != that.sendStatus) return false;
+        return Arrays.equals(highlightRanges, that.highlightRanges);
     }
 
     @Override
@@ -152,9 +237,11 @@
         result = (result + (isReply ? 1 : 0)) * 31;
         result = (result + (isRead ? 1 : 0)) * 31;
         result = (result + (isEdited ? 1 : 0)) * 31;
-        // sendStatus comes last through ActionType.hashOf and is added with no further
-        // multiplication.
-        return ActionType.hashOf(sendStatus) + result;
+        // sendStatus is the last message field. It goes through ActionType.hashOf and, without a
+        // highlight, is added with no further multiplication.
+        result = ActionType.hashOf(sendStatus) + result;
+        if (highlightRanges.length == 0) return result;
+        return result * 31 + Arrays.hashCode(highlightRanges);
     }
 
     @Override
@@ -169,10 +256,14 @@
         StringUtils.append(builder, destinationId, ", id=", messageId);
         MessageFieldAppender.append(builder, ", replyAuthorName=", replyAuthorName, ", replyQuoteText=", replyQuoteText);
         // sendStatus appears by its name from SendStatusNames, not as the raw int.
-        return builder.append(", isReply=").append(isReply)
+        builder.append(", isReply=").append(isReply)
                 .append(", isRead=").append(isRead)
                 .append(", isEdited=").append(isEdited)
-                .append(", sendStatus=").append(SendStatusNames.nameOf(sendStatus))
-                .append(")").toString();
+                .append(", sendStatus=").append(SendStatusNames.nameOf(sendStatus));
+        // The highlight is printed only when there is one.
+        if (highlightRanges.length != 0) {
+            builder.append(", highlights=").append(Arrays.toString(highlightRanges));
+        }
+        return builder.append(")").toString();
     }
 }
